Receive-file replies sometimes carry the relation list directly as a JSON array in `data`, rather than wrapped in an object under `fftRelationInfos`. Today such a reply is reported as successful but with an empty file list, so the user sees no received files even though the server sent them. Both reply shapes should yield the parsed list. Replies that already work today should behave exactly as before.

When the reply parses and `success` is true, the task fills the received-file list only if `data` passes `StringUtils.isEmpty` on its string form and `optJSONObject("data")` returns an object. Only then does it hand `data.fftRelationInfos` to `result.parseList`. In every other case it stores a fresh empty `ArrayList`. A `data` value that is itself an array fails the object check, because `optJSONObject` returns null for it. The list is dropped silently, and the handler still gets what 3 with an empty result. The caller cannot tell this apart from a real "no files" answer.

I want a second accepted shape rather than a different rule. I read `data` once as text, once as an object and once as an array. The first branch keeps its current condition and body exactly, so object replies still pass whatever `optJSONArray("fftRelationInfos")` yields to `parseList`, even null when the key is missing. I keep that on purpose: whatever `parseList` does with null today, it keeps doing. A new middle branch covers a non-empty `data` that `optJSONArray` accepts and passes that array straight to `parseList`. Anything else still falls through to the empty list. The `success == false` path, the what 2 messages and the handler calls stay as they are. I could fold the array case into a generic "find the first array anywhere in data" helper, but that would guess at server shapes nobody has asked for. One explicit alternative is easier to check. The comment above the block describes the accepted shapes, so it has to be reworded. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject` and `JSONException`.

Here are two examples. With `{"success":true,"msg":"ok","data":[{"id":1}]}`, the present lines store an empty list, since `optJSONObject("data")` is null. The new lines call `parseList` on the one-element array, so the handler receives the parsed entries. With `{"success":true,"msg":"ok","data":{"fftRelationInfos":[{"id":1}]}}`, both versions take the first branch and pass the same array to `parseList`.

Edge cases: `data` of `[]` now goes to `parseList` with an empty array rather than straight to a new `ArrayList`. That probably still yields an empty list, but a test should confirm it. A JSON `null` in `data` gives neither an object nor an array from the `opt` calls, so it still ends in the empty list. A string `data` behaves the same way, as does a missing key, where `optString` gives an empty string.

Tests should pin down a few cases. A bare array in `data` should produce what 3 with a populated list. The wrapped object case should be unchanged. `success` false with an array in `data` should still give an empty list, because that check comes first. A non-JSON body should still produce what 2 with the existing parse-error text.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,12 +52,17 @@
 				result.setSuccess(json.optBoolean("success"));
 				if (result.getSuccess()) {
 					// The list is parsed only when data passes StringUtils.isEmpty's check and is
-					// a JSON object. In every other case, and whenever success is false, the list
+					// either a JSON object holding fftRelationInfos or the JSON array of relation
+					// infos itself. In every other case, and whenever success is false, the list
 					// is set to an empty one.
-					if (!StringUtils.isEmpty(json.optString("data"))
-							&& json.optJSONObject("data") != null) {
-						result.setReceiveFiles(result.parseList(json
-								.optJSONObject("data").optJSONArray("fftRelationInfos")));
+					String dataText = json.optString("data");
+					JSONObject dataObject = json.optJSONObject("data");
+					JSONArray dataArray = json.optJSONArray("data");
+					if (!StringUtils.isEmpty(dataText) && dataObject != null) {
+						result.setReceiveFiles(result.parseList(dataObject
+								.optJSONArray("fftRelationInfos")));
+					} else if (!StringUtils.isEmpty(dataText) && dataArray != null) {
+						result.setReceiveFiles(result.parseList(dataArray));
 					} else {
 						result.setReceiveFiles(new ArrayList());
 					}
